When a writer from an older system-state snapshot is merged with a freshly observed one, the components come back in an order decided by hashing, not by either snapshot. Anything that walks or saves the merged list can therefore see components move around although nothing about them changed. The merged writer should keep the older snapshot's component order, followed by newly seen components in the order they were observed. Which components are kept, dropped or marked OFFLINE must not change. Please also make the merge logic easier to follow: it repeats the offline marking and calls component paths writer paths.

The three-argument merge starts by turning this writer's components into oldComponentPathMap and the fresh writer's components into newComponentPathMap, both through the two-argument form of Collectors.toMap. In practice that collector hands back a HashMap. The result list is then built by iterating the first map's entrySet, so the order of the output follows the hash of each ComponentPath. The existing comment even admits it: the order need not match the original list.

The second half has the same trait. Components that exist only in the fresh snapshot come from Sets.difference over the two key sets, and that view iterates the fresh map's keys. So the new arrivals are placed after the known ones, but among themselves they are again in hash order. Neither snapshot's sequence survives a merge.

What makes this more than cosmetic is that the two-argument merge is not consistent with itself. When the fresh writer is absent and this one is directly included, it streams over this.components and marks each one OFFLINE, which keeps the list order. In the other cases where the writer survives, it goes through the maps. The same writer can therefore keep its order on one run and lose it on the next, depending only on whether it was observed.

Callers do look at the list as a sequence. SystemStateModelEditor feeds merge results into a builder, SystemStateSelectionToVssSelection loops over writer.getComponents(), and SystemStateModelIO handles the components when it loads or saves a model. A saved model probably reflects whatever order merge produced, so a reshuffle there would look like a change where none happened. I have not confirmed that any of them depends on a particular order, but a stable one cannot hurt them.

An example makes the gap concrete. Say this writer holds B then A, the fresh writer holds D, A, C, and the writer is directly included. Today the result contains an OFFLINE copy of B, whatever A's own merge returns, and D and C. The known part may come out as B, A or as A, B, and the new part as D, C or as C, D, depending purely on hash values. With the new loops the result is always B marked OFFLINE, then A if its merge keeps it, then D, then C.

A second example shows what must stay put. If the fresh writer is absent and the writer is directly included, a list of B then A gives B and A both OFFLINE, in that order, on a writer whose error is OFFLINE. That is true today and remains true, because that path keeps working straight from the list.

One option is to pass LinkedHashMap::new as a map supplier and leave the loops alone. It would work, but the four-argument toMap also demands a merge function, so I would have to write my own duplicate handling, and the exception text for repeated paths would change along the way. It also leaves the ordering guarantee hidden in a choice of collection type that a later reader could casually undo.

I prefer to iterate the lists themselves and use the maps only for lookups. The first loop walks this.components and asks the fresh index for a counterpart. The second walks the fresh components and skips any path the old index already holds. The order then follows visibly from what is being looped over, and the Sets import is no longer needed. Replacing Collections.emptyMap() with an empty ImmutableList for an absent writer makes that import redundant too.

Duplicate paths deserve a check, since walking a list could in principle visit the same path twice. Both indexes are still built before either loop runs, with the same collector and in the same sequence, old first and fresh second. A repeated path in either list therefore still ends in the IllegalStateException from toMap, and the loops only ever see lists with distinct paths. I put the indexing in one helper, indexByPath, so that this reasoning is written down once.

The directly included but absent case is tempting to fold into the three-argument merge with true, because for distinct paths the outcome would be identical. It would not be identical for repeated ones: today that branch never builds a map, so such a list passes through, whereas the shared path would throw. I keep it separate as an offline helper on the writer that maps over the list, and it shares only the marking of a single component with the general merge.

The decision for one known component moves into mergeComponent. The rule is unchanged: if the component is missing from the fresh snapshot and the writer is directly included, it becomes an OFFLINE copy; otherwise Component.merge decides, and an empty result drops it. With that pulled out, the misleading local called writerPath, which actually held a component's path, disappears, and the loop reads as a plain sequence of steps.

The two-argument merge can lose its nesting as well. Both its present and its absent branch ask isDirectlyIncluded with the same node, so I ask once up front and return early from each case. Every route through the method evaluates that question exactly once already, so the selection model is not consulted any more often than before, and hasSelection is still reached only when the writer is absent and not directly included.

The ending of the three-argument merge stays as it is. A present fresh writer still supplies the base and has its error cleared, and an absent one still leaves this writer marked OFFLINE. The signatures of both public merge methods are untouched, so existing callers compile as they do now. The one difference they can notice is the component order. The class comment and both method comments should state that order, since it becomes something callers may rely on.

A test should pin the order with enough components that hash order is unlikely to match by accident, say ten or more in a deliberately unsorted sequence, and compare the full list of paths rather than a set. It should cover a fresh writer listing the same components in a different sequence, fresh-only components following in observed order, and a missing component holding its old position as OFFLINE when the writer is directly included. It is also worth asserting that a repeated path still raises IllegalStateException in the general merge, and that the absent, directly included case still accepts one.

@@ -4,8 +4,10 @@
  * new Writer objects instead of changing fields. merge reconciles this older snapshot with a
  * freshly observed one against a SelectionModel: components seen in both are merged one by one,
  * components new in the fresh snapshot are appended, and missing components or a missing writer
- * are marked OFFLINE or dropped, depending on how the selection includes the writer. transform and
- * forget rebuild or prune the component list in the same copying style.
+ * are marked OFFLINE or dropped, depending on how the selection includes the writer. The merged
+ * list keeps the older snapshot's order, followed by the new components in the order the fresh
+ * snapshot has them. transform and forget rebuild or prune the component list in the same copying
+ * style.
  */
 package com.jalvelio.service.systemstate;
 
@@ -14,11 +16,9 @@
 import com.jalvelio.selection.basic.BasicSelectionModel;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Sets;
 
 import jakarta.annotation.Nonnull;
 
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -106,6 +106,23 @@
     }
 
     /**
+     * Copy of this writer with it and every component marked OFFLINE. The components keep their
+     * order. No index by path is built here, so repeated component paths are not rejected.
+     */
+    private Writer offline() {
+        return this.error(Optional.of(Error.OFFLINE))
+                .components(
+                    ImmutableList.copyOf(
+                        this.components.stream()
+                            .map(Writer::markOffline)
+                            .toList()));
+    }
+
+    private static Component markOffline(Component component) {
+        return component.error(Optional.of(Component.Error.OFFLINE));
+    }
+
+    /**
      * Each component goes through transform; any mapped to empty is dropped. The writer rebuilt
      * from the survivors is then passed to transform, which may remove it by returning empty.
      */
@@ -138,69 +155,59 @@
      * If the fresh writer is present, it delegates to the three-argument merge. If it is absent
      * there are three cases: directly included keeps the writer with it and every component marked
      * OFFLINE; otherwise any selection state keeps it through merge with an empty snapshot, which
-     * marks it OFFLINE and lets each component decide; no selection state drops it.
+     * marks it OFFLINE and lets each component decide; no selection state drops it. Whenever the
+     * writer is kept, its remaining components stay in the order of this older snapshot.
      */
     public Optional<Writer> merge(SelectionModel selectionModel, Optional<Writer> writer) {
+        final var directlyIncluded = selectionModel.isDirectlyIncluded(path.toSelectionNode());
+
         if (writer.isPresent()) {
-            return Optional.of(
-                this.merge(
-                        selectionModel,
-                        writer,
-                        selectionModel.isDirectlyIncluded(path.toSelectionNode())));
-        } else {
-            if (selectionModel.isDirectlyIncluded(path.toSelectionNode())) {
-                return Optional.of(
-                    this.error(Optional.of(Error.OFFLINE))
-                        .components(
-                            ImmutableList.copyOf(
-                                this.components.stream()
-                                    .map(db -> db.error(Optional.of(Component.Error.OFFLINE)))
-                                    .toList())));
-            } else if (hasSelection(selectionModel)) {
-                return Optional.of(this.merge(selectionModel, Optional.empty(), false));
-            } else {
-                return Optional.empty();
-            }
-        }
+            return Optional.of(this.merge(selectionModel, writer, directlyIncluded));
+        }
+
+        if (directlyIncluded) {
+            return Optional.of(this.offline());
+        }
+
+        if (hasSelection(selectionModel)) {
+            return Optional.of(this.merge(selectionModel, Optional.empty(), false));
+        }
+
+        return Optional.empty();
     }
 
     /**
      * writerDirectlyIncluded controls what happens to components missing from the fresh snapshot:
      * true marks them OFFLINE, false leaves each to Component.merge, which may drop it.
+     *
+     * The result lists the components of this older snapshot first, in their existing order, and
+     * then those seen only in the fresh snapshot, in the order that snapshot has them. Throws
+     * IllegalStateException if either snapshot holds two components with the same path.
      */
     public Writer merge(SelectionModel selectionModel, Optional<Writer> writer, boolean writerDirectlyIncluded) {
         final var newComponents = ImmutableList.<Component>builder();
 
-        // Collectors.toMap throws IllegalStateException on duplicate component paths. The result
-        // list is built from map iteration, so its order need not match the original list.
-        final Map<ComponentPath, Component> oldComponentPathMap = this.components.stream()
-                .collect(Collectors.toMap(Component::getPath, Function.identity()));
-
-        final Map<ComponentPath, Component> newComponentPathMap = 
-                writer.map(db -> 
-                            db.components.stream()
-                                    .collect(Collectors.toMap(Component::getPath, Function.identity())))
-                        .orElse(Collections.emptyMap());
-
-        for (Map.Entry<ComponentPath, Component> e : oldComponentPathMap.entrySet()) {
-            final var writerPath = e.getKey();
-            final var oldComponent = e.getValue();
-            final Optional<Component> newComponent = Optional.ofNullable(newComponentPathMap.get(writerPath));
-
-            // Example: old snapshot has components A and B, fresh snapshot has only A, and the
-            // writer is directly included. A is merged with its fresh counterpart, and B is kept
-            // as an OFFLINE copy.
-            if (writerDirectlyIncluded && !newComponent.isPresent()) {
-                newComponents.add(oldComponent.error(Optional.of(Component.Error.OFFLINE)));
-            } else {
-                oldComponent.merge(selectionModel, newComponent).ifPresent(newComponents::add);
-            }
+        final List<Component> freshComponents =
+                writer.map(Writer::getComponents).orElse(ImmutableList.of());
+
+        // The maps serve lookups only. Both loops below walk the lists, so the order of the result
+        // never depends on how a map iterates.
+        final Map<ComponentPath, Component> oldByPath = indexByPath(this.components);
+        final Map<ComponentPath, Component> freshByPath = indexByPath(freshComponents);
+
+        for (final var oldComponent : this.components) {
+            final Optional<Component> freshComponent =
+                    Optional.ofNullable(freshByPath.get(oldComponent.getPath()));
+            mergeComponent(selectionModel, oldComponent, freshComponent, writerDirectlyIncluded)
+                    .ifPresent(newComponents::add);
         }
 
         // Components present only in the fresh snapshot are added as they are, without a
         // per-component merge.
-        for (var writerPath: Sets.difference(newComponentPathMap.keySet(), oldComponentPathMap.keySet())) {
-            newComponents.add(newComponentPathMap.get(writerPath));
+        for (final var freshComponent : freshComponents) {
+            if (!oldByPath.containsKey(freshComponent.getPath())) {
+                newComponents.add(freshComponent);
+            }
         }
 
         if (writer.isPresent()) {
@@ -211,6 +218,34 @@
             // With no fresh snapshot the old writer is kept, marked OFFLINE.
             return this.components(newComponents.build()).error(Optional.of(Error.OFFLINE));
         }
+    }
+
+    /**
+     * Decides what becomes of one component of the older snapshot; empty means it is dropped.
+     *
+     * Example: old snapshot has components A and B, fresh snapshot has only A, and the writer is
+     * directly included. A is merged with its fresh counterpart, and B is kept as an OFFLINE copy.
+     * If the writer is not directly included, B goes through Component.merge as well.
+     */
+    private static Optional<Component> mergeComponent(
+            SelectionModel selectionModel,
+            Component oldComponent,
+            Optional<Component> freshComponent,
+            boolean writerDirectlyIncluded) {
+        if (writerDirectlyIncluded && !freshComponent.isPresent()) {
+            return Optional.of(markOffline(oldComponent));
+        }
+
+        return oldComponent.merge(selectionModel, freshComponent);
+    }
+
+    /**
+     * Index for lookups by path. Collectors.toMap throws IllegalStateException on duplicate
+     * component paths, so a list that passes here can be walked without meeting a path twice.
+     */
+    private static Map<ComponentPath, Component> indexByPath(List<Component> components) {
+        return components.stream()
+                .collect(Collectors.toMap(Component::getPath, Function.identity()));
     }
 
     /**
